When the model's reading of the user's reply contains a span such as "2-4" among the selectedIndices, the knowledge selection comes back empty, even if the other entries are plain valid numbers. Users naturally answer "the second to the fourth" or "from the third on", so those cases should be selected.

Please accept spans with both ends included, written with a dash, a tilde, 至 or 到, in either order, and with the end left off to mean "through the last case". Positions beyond the cached cases are ignored. Plain numbers, and text that is neither, must behave as they do today.

The matching loop walks selectedIndices and reads every entry with getIntValue. That suits the numbers the model is expected to give, and it also copes with a number written as text, because fastjson converts such a string. It has no notion of an entry that stands for several positions, so the only way to choose three neighbouring cases is to have the model spell out each of the three.

When an entry is the string "2-4", the conversion ends in an integer parse of that text, which throws a NumberFormatException. Nothing in the loop catches it. The comment at the top of the class says that any parse failure or exception returns emptySelectionResult, which blanks both case keys and empties the ID list. A reply that is perfectly clear to a person therefore has the same outcome as no usable reply at all.

With five cached cases and the list [1, "2-4"], the first pass through the loop puts position 0 into validIndices, and the second pass throws before anything can be done with it. The user loses the first case as well as the span. This is the part that bothers me most: one entry in an unexpected but sensible form costs the whole answer, and the cleared result gives no hint that a choice was made.

One alternative is to insist through the prompt that the model always expands spans into single numbers. That probably helps most of the time, but it leaves the node fragile to a very natural way of writing, and for "from the third on" the model has to know how many cases there are. The node holds the cached array while it matches, so it is the better place to turn a span into positions.

Another option is to catch the failure per entry and carry on with the rest. I reject that, because [1, "2-4"] would then yield only the first case and pass it along as the user's choice. A quietly partial selection is worse than an empty one. Text that is neither a number nor a span should keep failing as it does now, and I say so in the comment next to getIntValue, so that nobody later takes the exception for an oversight.

So I put a small step in front of the numeric read: ask whether the entry is a span, add its positions if it is, and otherwise fall through to the existing lines. IndexRange.parse returns null for anything that is not a string, so integers and null entries reach getIntValue untouched. A null entry is still read as 0 and dropped by the comparison with 1. Strings such as "3" do not match the pattern, since a separator is required, and they go the old way too.

The pattern takes one to nine digits, a separator, and optionally one to nine more digits, with spaces allowed around each part. Nine digits always fit an int, so the two parseInt calls inside IndexRange cannot overflow. Something longer, such as "2-12345678901", simply does not match and fails in the numeric read as it does today. Besides the hyphen I accept the long dash, both widths of the tilde, and 至 and 到, since the replies are likely to be in Chinese and the model may echo the user's wording.

Because the pattern has to start with a digit, a negative number is not mistaken for a span with a missing start. The string "-3" is still read as the number minus three, which the existing bounds condition discards. I leave out the form with no start on purpose: it would collide with exactly that reading, and "1-3" already expresses it without doubt.

For a span with no end, parse uses Integer.MAX_VALUE as the last position, and addPositionsTo cuts it down to the number of cases. With five cases, "3-" runs from 3 to 5 and adds positions 2, 3 and 4. The loop compares against the cut-down bound, so it never counts towards the int limit, and a careless "1-999999999" costs no more than the cached array is long.

Clipping follows what the loop already does with single numbers, where anything outside 1 to the case count is skipped without complaint. With three cases, "2-10" gives the second and third, "0-2" gives the first and second, and "5-9" adds nothing. I would not treat a span that overshoots as an error when the single index 10 beside it is merely ignored. A reversed span such as "4-2" is put in order, because it can hardly mean anything else.

Overlaps need no extra care. The positions go into the same validIndices set that already protects against repeated numbers, so ["2-4", 3] still holds position 2 only once. Both routes store the zero-based position, idx minus one, which is why addPositionsTo performs the same shift as the line under the numeric check. Whatever reads the set afterwards gets the same kind of value as before.

I prefer a tiny nested class to a two-element array. The bounds then have names, the ordering and the missing end are settled in parse, and the clipping sits in one method that knows the number of cases. The pattern stays beside the logger as a constant, so it is compiled once. Apart from the two regex imports nothing else is needed, and the class comment and the parameter description should state the accepted forms, since they are where someone adjusting the prompt would look.

From the outside the node looks the same. D0SubGraph creates it with create("d0_kb_parse"), and KnowledgeBaseTest runs it through the same call, so neither has to change. The intent JSON gains no new field: selectedIndices may merely hold strings of this form as well as numbers. Whether the prompt should mention the shorter notation is a separate question. The node is useful without that, because it only has to understand the form when it turns up.

Tests should pin down "2-4", "3-" and "4-2" against five cases, a mixture like [1, "3-"] giving the first, third, fourth and fifth, and an overlap that adds no duplicate. They should also cover a span running past the end and one lying wholly outside. On the unchanged side, a list with zero, a repeat and an oversized number should select as it does now, and a list containing a word like "abc" should still clear the selection.

@@ -2,7 +2,8 @@
  * Turns a model's reading of the user's reply into a chosen subset of previously cached knowledge
  * cases. The node reads the intent JSON and the cached case array from the state, acts on the
  * intent's action, and writes the chosen cases plus their document IDs back. Only action select,
- * with selectedAll or valid 1-based selectedIndices, produces data. Skip, requery, unknown
+ * with selectedAll or valid 1-based selectedIndices, produces data. An entry of selectedIndices is
+ * a single number or a range such as "2-4" or "3-" (third to last case). Skip, requery, unknown
  * actions, missing input and any parse failure or exception return emptySelectionResult, which
  * blanks both case keys and empties the case-ID list, so cases and IDs from an earlier turn are
  * not carried forward in this node's output.
@@ -17,6 +18,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -37,6 +40,14 @@
 public class KnowledgeSelectionParseNode {
 
     private static final Log logger = LogFactory.getLog(KnowledgeSelectionParseNode.class);
+
+    /**
+     * 区间形式的索引，如 "2-4"、"2~4"、"2到4"；省略结尾（如 "3-"）表示直到最后一个案例
+     */
+    // At most nine digits per bound, so both always fit an int. The leading digit is required,
+    // which keeps "-3" a plain negative number.
+    private static final Pattern INDEX_RANGE_PATTERN =
+            Pattern.compile("\\s*(\\d{1,9})\\s*[-~～—至到]\\s*(\\d{1,9})?\\s*");
 
     private KnowledgeSelectionParseNode() {}
 
@@ -198,7 +209,8 @@
      * 按索引匹配选中的案例
      *
      * @param allCases 所有案例列表
-     * @param selectedIndices 选中的索引列表（从1开始）
+     * @param selectedIndices 选中的索引列表（从1开始），元素可以是单个数字，
+     *                        也可以是区间字符串，如 "2-4"（首尾均包含）或 "3-"（直到最后一个案例）
      * @return 匹配到的案例列表
      */
     private static JSONArray matchCasesByIndex(JSONArray allCases, JSONArray selectedIndices) {
@@ -212,7 +224,15 @@
         // 去重，防止 LLM 返回重复索引导致案例重复
         Set<Integer> validIndices = new HashSet<>();
         for (int i = 0; i < selectedIndices.size(); i++) {
-            // getIntValue reads a null entry as 0, which the range check then drops.
+            // 区间写法先展开为案例位置，其余写法仍按单个数字处理
+            IndexRange range = IndexRange.parse(selectedIndices.get(i));
+            if (range != null) {
+                range.addPositionsTo(validIndices, allCases.size());
+                continue;
+            }
+            // getIntValue reads a null entry as 0, which the bounds check then drops. Text that is
+            // neither a number nor a range, such as "abc", throws here, and the node then clears
+            // the whole selection instead of injecting only a part of it.
             int idx = selectedIndices.getIntValue(i);
             if (idx >= 1 && idx <= allCases.size()) {
                 validIndices.add(idx - 1);
@@ -246,4 +266,56 @@
         result.put("selected_knowledge_case_ids", "[]");
         return result;
     }
+
+    /**
+     * 区间形式的索引，从1开始计数，首尾均包含
+     */
+    private static final class IndexRange {
+
+        private final int first;
+        private final int last;
+
+        private IndexRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * 解析区间写法
+         *
+         * @param entry selectedIndices 中的一个元素
+         * @return 解析出的区间；元素不是字符串或不是区间写法时返回 null
+         */
+        private static IndexRange parse(Object entry) {
+            if (!(entry instanceof String)) {
+                return null;
+            }
+            Matcher matcher = INDEX_RANGE_PATTERN.matcher((String) entry);
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            int start = Integer.parseInt(matcher.group(1));
+            // 省略结尾时先取最大值，再由 addPositionsTo 按案例数量截断
+            String endText = matcher.group(2);
+            int end = endText == null ? Integer.MAX_VALUE : Integer.parseInt(endText);
+
+            // "4-2" 与 "2-4" 含义相同
+            return new IndexRange(Math.min(start, end), Math.max(start, end));
+        }
+
+        /**
+         * 将区间覆盖的案例位置加入集合，超出案例数量的部分直接忽略
+         *
+         * @param positions 案例位置集合（从0开始）
+         * @param caseCount 案例总数
+         */
+        private void addPositionsTo(Set<Integer> positions, int caseCount) {
+            int from = Math.max(first, 1);
+            int to = Math.min(last, caseCount);
+            for (int idx = from; idx <= to; idx++) {
+                positions.add(idx - 1);
+            }
+        }
+    }
 }
